Analytics events can only carry an event name and, at most, one label string. Anything richer, such as the item a user shared, a count or a duration, has to be squeezed into the label text, where TalkingData cannot aggregate it per field. Callers need a way to attach a set of named string or number values to an event, with or without a label. Unusable entries, meaning empty keys or null values, should be dropped quietly. The existing methods must keep sending exactly what they send today, and a failing SDK call must still never reach the caller.

Right now the event side of this helper has two entry points. onEvent forwards a bare event name to TCAgent.onEvent(context, event) after an emptiness check. onEventWithLabel does the same, except that it first falls back to BaseApplication.getAppContext() for a null context. It then chooses between the two- and three-argument TCAgent.onEvent overloads depending on whether the label is empty. Nothing reaches the SDK's parameter overload, the one that takes a label plus a Map<String, Object>. So the only way to describe an event in more detail is to build a label string, and the dashboard then treats every distinct string as a separate bucket instead of breaking values out by key.

I want a parameterised event as a first-class call, and callers will have to use it by name, so I call it onEventWithParams. It comes in two shapes. onEventWithParams(context, event, params) has no label. onEventWithParams(context, event, label, params) is the full form. The short form just delegates with a null label, so all the behaviour sits in one method. Both carry @Insert(StatisticsUtil.class) like the other public methods here. StatisticsUtil is the facade that forwards to this class today, and it probably needs matching forwarding methods before app code can reach the new calls. That still has to be checked, but it does not affect anything in this class.

The full form follows the pattern the file already uses. Everything sits inside a try that catches Throwable and prints the stack trace. An empty event name is dropped before anything else happens, just as in onEventWithLabel. A null context falls back to the application context only after the name has passed that check.

The important design choice is what happens when there are no usable parameters. I could call the two- or three-argument TCAgent overloads directly, but that would copy the empty-label rule and the context fallback a second time. Instead, when the cleaned-up map is empty, the method calls onEventWithLabel(context, event, label) and returns. A parameterised call with nothing in it then behaves exactly like the labelled call, and those rules keep living in one place. Because onEventWithLabel has its own try/catch, nothing extra escapes on that path either. I also add a sentence to the comment in onEventWithLabel saying that the parameter path falls back to it, so a later change there is made knowing it has two callers.

When there are parameters, the SDK's parameter overload probably exists only with a label argument. So a null label is turned into an empty string before the call, and a non-null label, empty or not, is passed as it is. The log line prints this normalised label and the map, so it shows what was actually sent rather than "null".

The cleanup of the caller's map belongs in a private helper, toTalkingdataParams, at the end of the class. It accepts Map<String, ?> so callers can hand in a Map<String, String> or a Map<String, Integer> without copying it themselves. It always returns a fresh HashMap<String, Object>, never null, which is the type the SDK overload expects. A null input gives an empty map. Entries with an empty or null key are skipped, since such a key would only produce a nameless column. Entries with a null value are skipped as well, because sending null for a key gives the aggregator nothing to count. Strings and any Number are kept as they are, and everything else, such as a Boolean or an enum, is sent as String.valueOf(value). The comment explains that TalkingData only aggregates numbers and strings.

Copying into a new map has a second benefit. The caller's map is never handed to the SDK. If the caller mutates it afterwards, or passes an unmodifiable or concurrent map, that cannot affect what gets reported.

I considered putting the label-less overload directly next to onEvent and the labelled one next to onEventWithLabel. That mirrors the existing pairing of plain and labelled calls, and the class then reads in the order a caller would look for things. The helper goes last, after onPageEnd, because it is private and not part of the surface. The class header comment also gets a sentence saying that events may carry a label and a map of string or number parameters, since it currently lists only init, events, pause/resume and pages. The new code needs java.util.HashMap and java.util.Map. They go in their own import group after the TCAgent import.

Nothing existing changes behaviour. onEvent, onEventWithLabel, init, onPause, onResume, onPageStart and onPageEnd keep their bodies. The only change to onEventWithLabel is the comment text. Every call StatisticsUtil makes today compiles and does what it did.

Take onEventWithParams(ctx, "share", null, params), where params maps "channel" to "wechat", "count" to 3 and "extra" to null. Today there is no such call, and the closest a caller can get is something like onEventWithLabel(ctx, "share", "wechat-3"). With the new method, the cleaned map holds channel=wechat and count=3, and "extra" is dropped. TCAgent.onEvent(ctx, "share", "", {channel=wechat, count=3}) is called, and the log reads "onEvent[share] label[] params" followed by the map. HashMap gives no particular order, so the order in the log is not fixed.

Now take onEventWithParams(ctx, "share", "home", params), where params holds only "" mapped to 1 and "k" mapped to null. Both entries are dropped and the map ends up empty. The call then becomes onEventWithLabel(ctx, "share", "home"), which sends TCAgent.onEvent(ctx, "share", "home") and logs "onEvent[share] label[home]", exactly as a direct labelled call would. With a null params map and an empty label, the result is TCAgent.onEvent(ctx, "share"), the same call onEvent makes.

A test should pin down a few things with TCAgent mocked. An empty or null event name sends nothing, whatever the params. A null or fully filtered params map produces exactly the call onEventWithLabel would have made, including the unlabelled overload for an empty label. A null label with real params is sent as an empty string. Null keys, empty keys and null values are dropped, while Numbers and Strings pass through with their type kept and other objects arrive as their String.valueOf text. The caller's map is never the instance handed to the SDK. Finally, an exception thrown by TCAgent.onEvent with a map is caught and printed rather than reaching the caller, as with every other method here.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics calls to the TalkingData TCAgent SDK. init registers the app id and the
  * channel, and the event, pause/resume and page methods then report activity through TCAgent.
+ * Events may carry a label and a map of string or number parameters, which TalkingData breaks
+ * out per key instead of treating the whole description as one label string.
  * Every method catches any Throwable and prints its stack trace, so a failing SDK call never
  * reaches the caller.
  */
@@ -15,6 +17,9 @@
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.StatisticsUtil;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalkingdataStatisticsUtil {
 
@@ -55,6 +60,11 @@
     }
 
     @Insert(StatisticsUtil.class)
+    public static void onEventWithParams(Context context, String event, Map<String, ?> params) {
+        onEventWithParams(context, event, null, params);
+    }
+
+    @Insert(StatisticsUtil.class)
     public static void onEventWithLabel(Context context, String event, String label) {
         try {
             if (!TextUtils.isEmpty(event)) {
@@ -64,7 +74,8 @@
                     context = BaseApplication.getAppContext();
                 }
                 // An empty label picks the unlabelled overload, so a label of "" sends the same
-                // call as onEvent.
+                // call as onEvent. onEventWithParams also ends up here when it has no usable
+                // parameter, so both paths share these rules.
                 if (!TextUtils.isEmpty(label)) {
                     TCAgent.onEvent(context, event, label);
                     LogUtil.i(TAG, "onEvent[" + event + "] label[" + label + "]");
@@ -72,6 +83,31 @@
                     TCAgent.onEvent(context, event);
                     LogUtil.i(TAG, "onEvent[" + event + "]");
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Insert(StatisticsUtil.class)
+    public static void onEventWithParams(Context context, String event, String label, Map<String, ?> params) {
+        try {
+            if (!TextUtils.isEmpty(event)) {
+                // Without any usable parameter the call is the same as onEventWithLabel, so the
+                // label and context rules stay in one place.
+                Map<String, Object> data = toTalkingdataParams(params);
+                if (data.isEmpty()) {
+                    onEventWithLabel(context, event, label);
+                    return;
+                }
+                if(context == null) {
+                    context = BaseApplication.getAppContext();
+                }
+                // The parameter overload of TCAgent takes a label as well; a missing label is
+                // sent as an empty one.
+                String sentLabel = label == null ? "" : label;
+                TCAgent.onEvent(context, event, sentLabel, data);
+                LogUtil.i(TAG, "onEvent[" + event + "] label[" + sentLabel + "] params" + data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,6 +154,32 @@
         }
     }
 
+    /**
+     * Copies the caller's parameters into the map TCAgent expects. Entries with an empty key or
+     * a null value are dropped, numbers and strings are kept as they are, and any other value is
+     * sent as its String.valueOf text, since TalkingData only aggregates numbers and strings.
+     * The caller's map is never handed to the SDK, and the result is never null.
+     */
+    private static Map<String, Object> toTalkingdataParams(Map<String, ?> params) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (params == null) {
+            return data;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof String) {
+                data.put(key, value);
+            } else {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
 
 
 }
